The download-to-cache test packs all of its plumbing into one method. That covers the worker round-trips, an anonymous download listener with a latch, and a flag-driven polling loop. Bare state numbers (5 and 6) and the 10-second timeout appear inline. The scenario itself is hard to read, and any second scenario would mean copying about forty lines.

The test body should read as the steps of the scenario, with the mechanics written once. It must keep every assertion it makes today, with the same timeouts, the same number of polls and the same outcome.

The single test does four things in a row. It serves a 20000-byte body from a MockWebServer and builds a KGFile whose key comes from buildFileKeyForPath. It then queues the file through DownloadManager and waits for the listener to report an end state. Finally it polls FileCacheManager2 until the key counts as a complete local cache, and opens and releases a stream on the downloaded path. Only the first and last of these describe the scenario. The middle two are mechanics, and they make up most of the method.

The mechanics are repeated and spelled out with raw numbers. Room refuses the test thread, so twice the method hands work to the single-thread executor and blocks on it with worker.submit(...).get(10, TimeUnit.SECONDS). The two calls are written differently, and each carries its own copy of the 10. The listener decides the job is over with newState == 5 || newState == 6, and the method later asserts assertEquals(5, lastState.get()). Nothing in those lines says what 5 and 6 mean, except the later comment that mentions "finished". The polling loop runs under a boolean cached that is assigned, tested in the loop header and tested again inside the body. It only exists to fit the condition into a for statement.

I want to keep the scenario in the test method and move each piece of plumbing into one private helper. The first helper, onWorker, takes a Callable, submits it to worker and waits with the shared timeout. That gives one place that knows the worker exists and how long to wait for it, and it needs an import of java.util.concurrent.Callable. The second helper, downloadOnWorker, builds the latch, the AtomicInteger and the listener, queues the KGFile through onWorker, asserts that the latch fires within the download timeout and returns the last state. The third, awaitLocalCache, runs the poll and returns whether the key became a local cache. The comment about the tracker saving the record just after listeners hear "finished" explains that poll, so it moves with it.

The numbers become named constants next to the worker field. STATE_FINISHED is 5 and STATE_FAILED is 6; 6 is the other state the listener treats as terminal, probably a failure. WORKER_TIMEOUT_SECONDS is 10 and DOWNLOAD_TIMEOUT_SECONDS is 20. The test then reads assertEquals(STATE_FINISHED, downloadOnWorker(kgFile)), followed by the file length check and assertTrue(awaitLocalCache(key)). The stream lines stay as they are.

The code suggests a few other routes. I could keep the loops inline and only swap in the constants, but that leaves the listener and latch in the test body, and they are the bulk of the noise. I could also pull the body generation and the KGFile construction out. Those lines are already short and specific to this scenario, and hiding the song id, quality and file type behind a helper would make the key computation harder to follow, so they stay inline.

One wrinkle comes from onWorker taking a Callable. The current download submission is a lambda whose body is the addDownloadFile call, and I only know that call compiles as a statement. Its return type is probably void, and a void expression cannot be the result of a Callable. So the download lambda gets a block body that calls addDownloadFile and returns null. That works whatever the call returns and keeps submit on the Callable overload. The poll lambda returns whatever isFileMatchLocalCache returns. The current code stores that result in a boolean, so T is inferred as Boolean and the if inside awaitLocalCache unboxes it.

The poll's timing must not change. Today the loop runs while i < 50 and the flag is false. Each pass checks once and sleeps 100 ms if the check failed, and that includes the fiftieth pass. The new loop runs i from 0 to 49, returns true on the first successful check and otherwise sleeps 100 ms before trying again. That is also a sleep after every failed check, the last one included, and then it returns false. Both versions make at most 50 checks and can wait up to 50 sleeps. When the check succeeds on the third pass, the old loop checks three times and sleeps twice before asserting true. The new helper does exactly the same and returns true into the same assertTrue.

The download wait must also not change. Today the submission is awaited for up to 10 seconds. Then done.await(20, TimeUnit.SECONDS) is asserted true, then the last state is asserted to be 5. The helper keeps that order. onWorker waits up to WORKER_TIMEOUT_SECONDS for the submission, and the helper asserts the latch inside itself before returning the state. The test then compares the state with STATE_FINISHED. Suppose the server answers and the job ends in state 6. Today the latch fires, lastState holds 6, and assertEquals(5, 6) fails. With the new code the latch fires, downloadOnWorker returns 6, and assertEquals(STATE_FINISHED, 6) fails with the same expected and actual values. If no end state ever arrives, both versions fail on the assertTrue around the latch after 20 seconds.

The assertion that the latch fired now lives in a helper rather than in the test method. It still runs as part of the test and still fails it, so no check is dropped. I considered having the helper return the latch result and asserting it in the test, but then the caller would have to check two results. An unfinished download is not a state any caller would want to carry on from, so asserting inside the helper fits better.

Every assertion stays: the download reaches state 5, the file has body.length bytes, the key is found as local cache, and the stream is non-null and valid. The timeouts keep their values of 10 and 20 seconds, and the poll keeps its 50 tries and 100 ms step. Nothing outside this test class should depend on its private members, and the field comment about Room and the worker stays true as written.

A second case, such as a download that ends in STATE_FAILED or two songs under different keys, would now be a few lines. It would call downloadOnWorker and awaitLocalCache or assert that the key is not cached. That is the payoff of extracting the plumbing, but the cases themselves are left for later.

Reading the finished method should give the scenario in order: serve bytes, describe the file, download it, check its size, wait for the cache record and open a stream. The thread hand-offs, the latch and the retry loop each appear once below it, with a name that says what they wait for.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +46,12 @@
     private MockWebServer server;
     // Room refuses the main (test) thread: the jobs run on a worker, as in the player.
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    // The two states after which a DownloadJobListener hears nothing more about a job.
+    private static final int STATE_FINISHED = 5;
+    private static final int STATE_FAILED = 6;
+    private static final long WORKER_TIMEOUT_SECONDS = 10;
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -79,43 +86,59 @@
         final String key = FileCacheManager2.getInstance().buildFileKeyForPath("42", 2, 1, target.getAbsolutePath(), true, null);
         kgFile.setFileKey(key);
 
-        final CountDownLatch done = new CountDownLatch(1);
-        final AtomicInteger lastState = new AtomicInteger();
-        worker.submit(() -> DownloadManager.getInstance().addDownloadFile(kgFile, true, false,
-                new DownloadManager.DownloadJobListener() {
-                    @Override
-                    public void onDownloadStateChanged(String k, int newState, DownloadStateInfo info) {
-                        lastState.set(newState);
-                        if (newState == 5 || newState == 6) {
-                            done.countDown();
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadProgress(String k, long downloadSize, long fileTotalSize) {
-                    }
-
-                    @Override
-                    public boolean isEncryptedFile(String k) {
-                        return false;
-                    }
-                })).get(10, TimeUnit.SECONDS);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertEquals(5, lastState.get());
+        assertEquals(STATE_FINISHED, downloadOnWorker(kgFile));
         assertEquals(body.length, target.length());
 
-        // The job listeners hear "finished" just before the tracker saves the record: poll briefly.
-        boolean cached = false;
-        for (int i = 0; i < 50 && !cached; i++) {
-            cached = worker.submit(() -> FileCacheManager2.getInstance().isFileMatchLocalCache(key)).get(10, TimeUnit.SECONDS);
-            if (!cached) {
-                Thread.sleep(100);
-            }
-        }
-        assertTrue(cached);
+        assertTrue(awaitLocalCache(key));
         StreamResult stream = FileCacheManager2.getInstance().makeLocalStream(target.getAbsolutePath());
         assertNotNull(stream);
         assertTrue(stream.isStreamValid());
         FileCacheManager2.getInstance().releaseStream(stream.getStreamPtr());
     }
+
+    /** Queues kgFile through DownloadManager on the worker, waits for the job to end and returns its last state. */
+    private int downloadOnWorker(final KGFile kgFile) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger lastState = new AtomicInteger();
+        final DownloadManager.DownloadJobListener listener = new DownloadManager.DownloadJobListener() {
+            @Override
+            public void onDownloadStateChanged(String k, int newState, DownloadStateInfo info) {
+                lastState.set(newState);
+                if (newState == STATE_FINISHED || newState == STATE_FAILED) {
+                    done.countDown();
+                }
+            }
+
+            @Override
+            public void onDownloadProgress(String k, long downloadSize, long fileTotalSize) {
+            }
+
+            @Override
+            public boolean isEncryptedFile(String k) {
+                return false;
+            }
+        };
+        onWorker(() -> {
+            DownloadManager.getInstance().addDownloadFile(kgFile, true, false, listener);
+            return null;
+        });
+        assertTrue(done.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        return lastState.get();
+    }
+
+    /** The job listeners hear "finished" just before the tracker saves the record: poll briefly. */
+    private boolean awaitLocalCache(final String key) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (onWorker(() -> FileCacheManager2.getInstance().isFileMatchLocalCache(key))) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /** Runs call on the worker (Room refuses the test thread) and waits for its result. */
+    private <T> T onWorker(Callable<T> call) throws Exception {
+        return worker.submit(call).get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
